Removing a baby on the pregnancy edit screen is final today. One wrong tap drops the entry from the list, and if it has a server id, that id is also recorded as removed. Adding a blank entry does not bring back the name, the gender or the link to the existing record. We want the screen to be able to offer an undo for the most recent removal. Undo should return the same entry to its old place, withdraw the recorded id and correct the placeholder avatar. The offer must end once the record has been deleted on the server.

`removeItem` does three things with the entry at `position`: it takes it out of a copy of the list, adds its id to `removedNames` if the id is not null, and assigns the shortened list to `_items`. The removed `Foetus` itself is used only for its id and is then dropped. That is the cause of the problem: after the call, nothing in the view model still holds the entry, so no caller can put it back through this class.

The loss matters more for an entry that already exists on the server. The save path calls `createPregnancy`, `updatePregnancy` and `unlinkPregnancy`, and it probably runs the last one for each id in `removedNames`. A user who removes the wrong baby and adds a new one would then most likely get the old record deleted and a separate one created. An undo therefore has to repair both the visible list and `removedNames`, because restoring only the list would leave the id recorded for a record that the user wants to keep.

I want to remember the removed entry together with its index. The standard library's `IndexedValue` already expresses that pair, so I do not need a small class of my own. I hold it in a private `MutableLiveData` and expose it as the read-only `lastRemovedItem`, the way this view model already treats state that the screen observes. A non-null value tells the screen that undo is available, and the value also gives it the entry if it wants to show a name. A separate boolean would be a second piece of state to keep in step with the first.

I considered a full history of removals, but one level is enough for a wrong tap and keeps the rule simple: each removal replaces the remembered entry. I also considered letting the screen do the work, since `items` is a public mutable list and `removedNames` is public too. That would spread the list, the id bookkeeping and the placeholder choice over two classes, while `removeItem` already handles all three here.

Take a list of two entries, A with id "a" and B with id "b", and call `removeItem(0)`. Under the present lines the list becomes [B], `removedNames` holds "a", and the size check selects the single-baby placeholder. There is no call that leads back from there. With the new lines the same call has the same three results, and `lastRemovedItem` also holds index 0 with A. Calling `restoreRemovedItem()` then gives [A, B], takes "a" out of `removedNames`, sets `lastRemovedItem` to null, and selects the twin placeholder because 2 is greater than 1.

An entry that was never saved has a null id. If the second of two entries is such a blank, `removeItem(1)` adds nothing to `removedNames`, and restoring it puts it back at index 1 without touching that list. A second call to `restoreRemovedItem()` finds null and returns, so a double tap on undo cannot insert the entry twice.

The remembered index can become too large, because the screen is able to assign `items` itself and may set a shorter list in the meantime. I limit the index to the current size, so the entry goes to the end instead of `add` throwing. If the screen ever reloads `items` from the server while an undo is pending, the reloaded list could already contain the entry. Whether that happens still has to be checked in the screen code.

The offer also has to end when the record is really gone. If `unlinkPregnancy` deletes the id of the remembered entry, restoring it would show a baby whose id no longer exists, and a later update would probably fail. So after the delete has gone through and the store is cleared, I set the remembered entry to null if its id matches. A failure that throws before this point goes to the catch blocks, so the undo stays available. Deleting a different id leaves it alone.

The placeholder choice at the end of `removeItem` is exactly what the restore needs as well, so I turn it into the private `updatePlaceholder`, which both functions call. It reads the size from `_items`, which is safe because both callers assign the list with `setValue` first. I assign `lastRemovedItem` in `removeItem` only after `_items`, so an observer of the undo state already sees the shortened list. The comments on the size check and on `removedNames` need to be adjusted accordingly.

Tests should pin down the two-entry example, including the order of the list, the content of `removedNames` and the placeholder after the undo. They should also cover a null id, a second restore call, a second removal replacing the first, and a list that has become shorter. For `unlinkPregnancy`, one test should show that deleting the matching id clears `lastRemovedItem`, and another that a different id does not.

@@ -5,6 +5,7 @@
  * the IO dispatcher and bypasses the cache. A successful mutation clears the whole Apollo store.
  * Any failure, including GraphQL errors and avatar upload errors, is published through errorState.
  * The placeholder avatar switches to the twin drawable whenever the list holds more than one item.
+ * The most recently removed item can be put back until its record is deleted on the server.
  */
 package nl24.baby.android.viewmodels
 
@@ -59,10 +60,18 @@
     val items: MutableLiveData<List<Foetus>>
         get() = _items
     /**
-     * Collects the non-null ids of items removed by removeItem; nothing in this class clears or
-     * reads it.
+     * Collects the non-null ids of items removed by removeItem; restoreRemovedItem takes the id of
+     * the restored item out again. Nothing else in this class changes or reads it.
      */
     val removedNames = ArrayList<String>()
+
+    /**
+     * The item taken out by the latest removeItem call with its former position, or null when
+     * there is nothing to restore.
+     */
+    private val _lastRemovedItem = MutableLiveData<IndexedValue<Foetus>?>(null)
+    val lastRemovedItem: LiveData<IndexedValue<Foetus>?>
+        get() = _lastRemovedItem
 
     val isEnabled = MutableLiveData<Boolean>().apply { value = true }
     val isBusy = MutableLiveData<Boolean>().apply { value = false }
@@ -186,6 +195,11 @@
 
             // Delete apollo cache
             api.apolloClient.apolloStore.clearAll()
+
+            // The record no longer exists on the server, so its item must not be restored.
+            if (_lastRemovedItem.value?.value?.id == id) {
+                _lastRemovedItem.value = null
+            }
 
             eventSender.track(ActionEvent.PregnancyDelete)
         } catch (exception: ApolloException) {
@@ -289,16 +303,43 @@
     }
 
     /**
-     * position must be a valid index into the current list, otherwise removeAt throws.
+     * position must be a valid index into the current list, otherwise removeAt throws. The removed
+     * item replaces any earlier one that restoreRemovedItem could have put back.
      */
     fun removeItem(position: Int) {
         val items = items.value ?: return
         items.toMutableList().apply {
-            this.removeAt(position).id?.let { removedNames.add(it) }
-            // setValue is synchronous, so the size check below sees the shortened list. For
+            val removed = this.removeAt(position)
+            removed.id?.let { removedNames.add(it) }
+            // setValue is synchronous, so updatePlaceholder sees the shortened list. For
             // example, removing one of two items leaves 1, which selects the single drawable.
             this@PregnancyViewModel._items.value = this
-        }
+            _lastRemovedItem.value = IndexedValue(position, removed)
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Puts the item from the latest removeItem call back at its former position and takes its id
+     * out of removedNames. Does nothing when there is no item to restore.
+     */
+    fun restoreRemovedItem() {
+        val removed = _lastRemovedItem.value ?: return
+        val restoredList = ArrayList<Foetus>()
+        items.value?.let { restoredList.addAll(it) }
+        // items can be assigned from outside, so the list may be shorter than the old position.
+        restoredList.add(removed.index.coerceAtMost(restoredList.size), removed.value)
+        removed.value.id?.let { removedNames.remove(it) }
+        _lastRemovedItem.value = null
+        _items.value = restoredList
+        updatePlaceholder()
+    }
+
+    /**
+     * Selects the placeholder avatar for the number of items in _items, so a new list must be
+     * assigned with setValue before this call.
+     */
+    private fun updatePlaceholder() {
         childProfile.postValue(
             childProfile.value?.apply {
                 this.placeholderResId = if ((_items.value?.size ?: 0) > 1) {
